An in-app navigation action accepts any string as its destination. The names the app knows exist only as separate constants, so code holding such an action cannot ask whether its destination is one of them. A misspelled name from configuration or a link looks the same as a valid one until something fails to open.

Please let callers check whether an action, its parameters or a plain string names a known destination, and let them read the full collection of known names. Unknown destinations must still be accepted and carried unchanged, and the JSON and parcel forms must stay as they are.

The `Destination` object is a list of string constants and nothing more. Its own KDoc admits that nothing checks a destination against them, and that any string is accepted. `Parameters` then holds `destination` as a plain `String`, serialized under the `view` key. Once an action exists, the link between its string and the declared constants is therefore only a convention. A caller that wants to know whether the string is a declared one has to compare it with every constant itself.

This matters because the string does not always come from a constant. Several callers pass literals such as "DOWNLOADS" or "TERMS_AND_CONDITIONS" to `instance`, and the deep link resolver builds these actions through `instance` too. The value can also arrive through JSON under the `view` key. A typo in any of those places gives a perfectly valid object, and the mistake probably shows up only later, when navigation finds no screen for it. At that point it is hard to tell a wrong name from a right name that has no screen.

The obvious strict answer is to reject unknown strings when `Parameters` is constructed, or to turn the constants into an enum. I do not want either. Throwing from the constructor would make a configuration that names a newer destination fail to load, where today it yields an action that the app can ignore. An enum would change the type of `destination`, and it would break callers that pass string literals to `instance`. The useful thing is a question that callers can ask, not a gate they are forced through.

So I add the collection of known names next to the constants, as `Destination.ALL`, with `Destination.isKnown` as a membership test on it. A set fits because the order has no meaning and the only operation I need is containment. I make it public because a diagnostic message or a test may want to show or walk the known names, and a second hand-made list elsewhere would soon drift. The cost is that each constant now has to be mentioned twice. Collecting them by reflection would avoid that, but it is heavy for fifteen names, so I state the rule in the KDoc of `ALL` instead.

On top of that I put an `isKnownDestination` property on `Parameters` and one on the action. The first is where the string lives, so the answer belongs there. The second saves callers from reaching through `parameters`, which is handy for code that has just cast a general action to `OneActionNavigateInternal`. The action's property delegates to the one on `Parameters`, which delegates to `Destination.isKnown`, so there is a single definition of what known means.

Both properties have only a getter and no backing field. That is deliberate: kotlinx.serialization ignores properties without a backing field, so the JSON keeps its present keys. Neither property is a constructor parameter, so data class equality and `copy` do not see them. The parcel form is the destination string alone, and nothing needs to be written for a value that can be computed from that string after reading. I mention this in the header comment, since that is where the rule about keeping both parcel sides in step is stated.

Take `instance("SEARCH")`. Today it gives an action whose `destination` is "SEARCH", and the object offers no statement about that name. Afterwards it gives the same action, and `isKnownDestination` is true on both the action and its `parameters`. Now take the misspelled `instance("SERACH")`. Today it also gives an action, with `destination` equal to "SERACH" and nothing to set it apart. Afterwards the action is still created with that exact string, but `isKnownDestination` is false, so a caller can report it or fall back.

The comparison is exact, so "search" in lower case is not known. I considered ignoring case, but the action carries its string unchanged, and code that matches on it probably compares it exactly. Answering true for "search" would then promise something that the rest of the app does not honour. Being strict here also makes the check more useful for finding configuration mistakes, and the KDoc of `isKnown` says so plainly.

Known must not be read as openable either. The navigation test already expects "DIAGNOSTIC" to resolve to null, although that name is one of the declared constants. The property can therefore say only that the name is declared, not that a screen exists for it. I write that distinction on the action's property, because that is where a reader is most likely to assume more. I also extend the KDoc of `instance`, so that nobody takes the new check as a sign that the factory now validates its argument.

Tests should pin down that every constant is in `ALL`, with "PROGRAM_LIST" as a good sample because it is the last one declared. They should check that "SERACH" and "search" are both unknown, and that `instance` still returns an action carrying those strings untouched. A serialization test should confirm that the encoded parameters contain `view` and no key for the new property. A parcel round trip with an unknown name should give back an equal action that still answers false. Existing callers need no change, since the signature of `instance` and the values of the constants stay the same.

@@ -4,6 +4,9 @@
  * Android-parcelable. Its parcel form is only the destination string: the outer writeToParcel
  * delegates to Parameters.writeToParcel, and the outer CREATOR reads back through
  * Parameters.CREATOR, so both sides must stay in step.
+ *
+ * Whether the destination is a known one is computed from that string on demand, so it is part of
+ * neither the JSON nor the parcel.
  */
 package tv.accedo.one.core.model
 
@@ -20,8 +23,10 @@
     val parameters: Parameters
 ) : OneAction(), OneActionNavigate {
     /**
-     * Known destination values, but nothing here checks that a destination is one of them, so any
-     * string is accepted.
+     * Known destination values. An action accepts any string as its destination, because a
+     * configuration may name a view that this version of the app does not have. Use isKnown, or
+     * isKnownDestination on the action or its Parameters, to find out whether a destination is one
+     * of the values below.
      */
     object Destination {
         const val DOWNLOADS = "DOWNLOADS"
@@ -39,6 +44,33 @@
         const val IAP = "IAP"
         const val SECOND_SCREEN_LOGIN = "SECOND_SCREEN_LOGIN"
         const val PROGRAM_LIST = "PROGRAM_LIST"
+
+        /**
+         * Every destination declared above. A new constant has to be added here as well, otherwise
+         * isKnown reports it as unknown.
+         */
+        val ALL: Set<String> = setOf(
+            DOWNLOADS,
+            WATCH_HISTORY,
+            FAVORITES,
+            SEARCH,
+            DIAGNOSTIC,
+            DIAGNOSTIC_UI_TEST,
+            REGISTER,
+            LOGIN,
+            FORGOT_PASSWORD,
+            TERMS_AND_CONDITIONS,
+            MORE,
+            DIAGNOSTIC_PLATFORM_DETAILS,
+            IAP,
+            SECOND_SCREEN_LOGIN,
+            PROGRAM_LIST,
+        )
+
+        /**
+         * The comparison is exact, so "SEARCH" is known but "search" is not.
+         */
+        fun isKnown(destination: String): Boolean = destination in ALL
     }
     @Serializable
     data class Parameters(
@@ -46,6 +78,13 @@
         @SerialName("view")
         val destination: String
     ): Parcelable {
+        /**
+         * True if the destination is one of Destination.ALL. It has no backing field, so it is not
+         * serialized.
+         */
+        val isKnownDestination: Boolean
+            get() = Destination.isKnown(destination)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Parameters> = object : Parcelable.Creator<Parameters> {
@@ -79,6 +118,9 @@
         /**
          * This is a shortcut factory; for example, instance(Destination.SEARCH) wraps "SEARCH" in
          * Parameters.
+         *
+         * The destination is not validated; check isKnownDestination on the result if the string
+         * comes from outside the app.
          */
         fun instance(destination: String) = OneActionNavigateInternal(
             Parameters(destination)
@@ -88,6 +130,13 @@
     override fun describeContents() = 0
 
     /**
+     * True if the destination is one of Destination.ALL. This only says that the name is declared,
+     * not that there is a screen to open for it.
+     */
+    val isKnownDestination: Boolean
+        get() = parameters.isKnownDestination
+
+    /**
      * The flags are passed through unchanged to the nested Parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
